A service built on this base class has no safe place for its own start-up work, because onCreate is final. Give subclasses an optional overridable point that runs at creation, once the injected fields are usable. Services that ignore it should behave as today.

The base class keeps onCreate final so that nothing can get in ahead of injection: the fields are filled, then super.onCreate() runs, and the method ends there. The cost is that a concrete service cannot add anything to its own creation. A constructor is too early, since appContext and updateRequester are still unset then, and deferring the work to the first bind or start means every such service needs its own "have I done this yet" check.

Dropping final from onCreate would be the shortest route, but a subclass that touched updateRequester before calling super.onCreate() would find null, and one that forgot the super call would never be injected. A protected method with an empty body, called as the last statement of onCreate, keeps the order in the base class and leaves nothing for the subclass to remember. I put it after super.onCreate() and not at the end of the injection block, so that it sees a service in the same state as code following the super call in an ordinary override.

Take a service that wants to use updateRequester as soon as it is created. Today the sequence is fields set, super.onCreate(), return, and its code has no turn. With the new method overridden, the sequence is fields set, super.onCreate(), the service's code with a non-null updateRequester, return. For a service that does not override it, the extra call does nothing. ProtoTilesUpdateRequesterService extends this class and should compile as it is, though I still have to check that it has no method of the same name.

The call sits outside the injection guard, so a second onCreate on the same instance would run it again, just as an ordinary override would; the method's comment should say so. An exception thrown from it leaves onCreate like any other. A test should pin down that both fields are set when the method runs, and that it runs once per onCreate call.

@@ -3,6 +3,9 @@
  * the ProtoTilesUpdateRequesterService fields from that component: the app context, and the update
  * requester taken from the wrapped ProtoTilesManager. Injection finishes before super.onCreate
  * runs.
+ *
+ * onCreate is final here, so a concrete service puts its own start-up work in onServiceCreated,
+ * which onCreate calls last.
  */
 package unnamed;
 
@@ -59,5 +62,17 @@
       }
 
       super.onCreate();
+      // Last, so that the subclass sees a service that is both injected and created.
+      this.onServiceCreated();
+   }
+
+   /**
+    * Called at the end of every onCreate, after the fields are injected and super.onCreate has
+    * returned. Override it for start-up work that needs the injected fields. It follows onCreate,
+    * not the injected flag, so it would run again if onCreate were called again.
+    *
+    * <p>The default does nothing.
+    */
+   protected void onServiceCreated() {
    }
 }
